The delete button on a dynamic row is all-or-nothing today. With viewMode set to 1 it appears on every row, and with any other value it appears on none. A screen that mixes the current user's posts with other people's posts cannot offer deletion of only the user's own posts. Without that, such a screen must either hide deletion entirely or show a delete button on posts the user does not own. The adapter should support a mode that shows delete only on the logged-in user's rows. Screens that pass 1 today must behave exactly as before.

Right now the delete button depends on one comparison in convert. When viewMode equals 1, tv_shanchu is set visible. Otherwise it is set gone. Its click handler skips the popup check and calls deleteListener with the bind-time position whenever a listener is set. The handler never looks at the row's owner or at the mode. The only comment on the field, "为1时显示删除按钮", confirms that 1 is the single meaningful value. The default is 4, which hides the button.

The gap is that ownership plays no part in the decision. convert already works out whether a row belongs to the logged-in user. It compares UserActions' login user id with data.getUserId() to hide tv_baoming on the user's own posts. That knowledge is available during the same bind and is simply not used for deletion. The one screen that sets viewMode to 1 probably lists only the user's own posts, so showing delete everywhere is harmless there. A mixed feed has no suitable value.

I want a second meaningful viewMode value. Value 1 keeps meaning "delete on every row". Value 2 means "delete only on rows whose userId equals the login user's id". Every other value still means no delete button. I will name both values as public constants on the adapter so screens do not have to remember magic numbers. Existing callers pass the literal 1, and that keeps working because the constant for "all rows" is 1.

I considered a separate boolean next to viewMode, but that splits one decision across two fields and allows meaningless combinations. I also considered letting each caller decide per position through the DeleteListener. The listener only fires on click, though, so it cannot control whether the button is shown. Extending viewMode keeps the single knob the callers already use.

To avoid computing ownership twice, I will pull the existing comparison into a local isOwnPost and use it both for tv_baoming and for the delete decision. The comparison stays oriented as it is now: the login id calls equals on the bean's userId. A null userId therefore yields false, which keeps tv_baoming visible and keeps delete hidden in the own-only mode. That is the safe direction for a row whose owner is unknown. I will extend the comment above that block to say so.

The mode-to-visibility rule goes into one small private helper that takes isOwnPost and switches on viewMode. The visibility step in convert calls it, and so does the delete click handler. The handler needs the check because setViewMode only stores the value and does not rebind anything, which its own doc says. Suppose a screen switches from 1 to 2 without refreshing. Rows of other users bound under 1 would still show the button until they are rebound. Asking again at click time stops deleteListener from firing for someone else's post in that window. For mode 1 the helper always returns true, so the click behaves exactly as today. isOwnPost is assigned once, so the anonymous listener can capture it the same way it already captures data and itemPosition.

Some concrete cases. Suppose the login user id is "u1" and viewMode is 2. A row with userId "u1" currently gets tv_shanchu gone because 2 is not 1; afterwards it gets tv_shanchu visible and a click reaches onDelete. A row with userId "u2" is gone both now and afterwards. A row with a null userId is gone afterwards too. With viewMode 1, rows of "u1" and "u2" are both visible today and remain visible. With the default 4, every row stays gone as before.

The per-step comments need updating as well. The comment on the delete click says it "calls deleteListener with the bind-time position". It stays true but becomes incomplete, so I will mention the second check. The setViewMode doc will list the modes and keep the note that it refreshes nothing. The field comment will mention the new value in the same short style.

Nothing else in convert depends on viewMode, so the tv_baoming, header and content steps keep their order and output. The default of 4 stays. The listener interfaces and their setters keep their signatures. The screen that calls setViewMode(1) and the two screens that leave it at the default see no difference.

A test should bind three rows in mode 2 and assert tv_shanchu visibility: one with the login user's id, one with another id, and one with a null userId. It should repeat the same rows in mode 1 and in the default mode. A further test should bind in mode 1, switch to mode 2 without rebinding, click delete on another user's row, and assert that the delete listener is not called. Clicking delete on the user's own row in the same state should still call it with that row's bind-time position.

@@ -37,7 +37,18 @@
  * so each step sets a view to visible or gone rather than only switching it on.
  */
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicBean> {
-    //为1时显示删除按钮
+    /**
+     * viewMode value that shows the delete button on every row.
+     */
+    public static final int VIEW_MODE_DELETE_ALL = 1;
+
+    /**
+     * viewMode value that shows the delete button only on rows whose userId equals the logged-in
+     * user's id, so a mixed list can offer deletion of the user's own posts.
+     */
+    public static final int VIEW_MODE_DELETE_OWN = 2;
+
+    //为1时显示删除按钮，为2时只在自己的动态上显示删除按钮
     public int viewMode=4;
 
     /**
@@ -291,8 +302,10 @@
         }
 
         // Comparing from the login user's id means a null bean userId compares unequal, so the
-        // tv_baoming view stays visible for such rows.
-        if (UserActions.getInstance().getLoginBean().getAppUser().getId().equals(data.getUserId())) {
+        // tv_baoming view stays visible for such rows, and the delete button stays hidden for them
+        // under VIEW_MODE_DELETE_OWN.
+        boolean isOwnPost = UserActions.getInstance().getLoginBean().getAppUser().getId().equals(data.getUserId());
+        if (isOwnPost) {
             setViewVisibility(holder.getView(R.id.tv_baoming), View.GONE);
         } else {
             setViewVisibility(holder.getView(R.id.tv_baoming), View.VISIBLE);
@@ -378,19 +391,21 @@
                 break;
         }
 
-        if (viewMode == 1) {
+        // The delete button follows viewMode; isDeleteAllowed decides which rows offer it.
+        if (isDeleteAllowed(isOwnPost)) {
             setViewVisibility(holder.getView(R.id.tv_shanchu), View.VISIBLE);
         } else {
             setViewVisibility(holder.getView(R.id.tv_shanchu), View.GONE);
         }
 
 
-        // The delete click skips the popup check and calls deleteListener with the bind-time
-        // position.
+        // The delete click skips the popup check. It asks isDeleteAllowed again at click time,
+        // because setViewMode does not rebind rows, and only then calls deleteListener with the
+        // bind-time position.
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
+                if (deleteListener != null && isDeleteAllowed(isOwnPost))
                     deleteListener.onDelete(itemPosition);
             }
         });
@@ -638,10 +653,27 @@
     }
 
     /**
-     * Stores the mode for the next bind; it does not refresh any rows itself.
+     * Stores the mode for the next bind; it does not refresh any rows itself. VIEW_MODE_DELETE_ALL
+     * shows the delete button on every row, VIEW_MODE_DELETE_OWN only on the logged-in user's rows,
+     * and any other value on none.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Decides whether a row offers deletion under the current viewMode. The mode is read when this
+     * is called, not when the row was bound.
+     */
+    private boolean isDeleteAllowed(boolean isOwnPost) {
+        switch (viewMode) {
+            case VIEW_MODE_DELETE_ALL:
+                return true;
+            case VIEW_MODE_DELETE_OWN:
+                return isOwnPost;
+            default:
+                return false;
+        }
     }
 
     /**
